On the "order taken" step of the whole-repair progress timeline, the repair person's mobile number appears only inside the text line. To call them, the user has to read the number and type it by hand. That step should offer an action that opens the phone dialler with the number already filled in. Every other step should stay exactly as it is.

Today the constructor fixes every value of the timeline step. When element 0 of the status list has status 3, `jiedanxinxiText` is set to the `repair_jiedan_people` string followed by `(` + `repairName` + `repairMobile` + `)`. `repairMobile` is a public field, but within this class it is only used to build that text. The class header says outright that the item has no click command. The number is shown but cannot be used for anything. On a screen whose purpose is following a repair, calling the person who took the order is the obvious next step, and it is missing.

I want to add a public `BindingCommand` from the mvvmhabit library, which this class already builds on through `ItemViewModel`. It opens the dialler with `repairMobile`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and lets the user confirm before anything happens. The item has no activity of its own, so I start the intent from `AppApplication.getInstance().getmContext()`, which the constructor already uses for colours. That is probably an application context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I considered parsing the number back out of `jiedanxinxiText`, but that is fragile: name and mobile are run together with no separator. Reading the `repairMobile` field directly is exact.

The command is a field initializer wrapping an anonymous `BindingAction`. It reads `entity` and `repairMobile` only when the click happens, so it always sees the values set in the constructor. The whole list adapter shares one item layout, so the command will be bound on every row. It therefore checks the conditions itself: it returns without doing anything when the list is null or empty, when element 0's status is not 3, or when the mobile is empty according to `TextUtils.isEmpty`. A null mobile turns into the word null in the displayed text. It must never reach the dialler as `tel:null`, and the empty check prevents that. I trim the number before building the `tel:` URI.

The item layout still has to bind the command, probably as the click handler of the accept-info text. That binding lives outside this class. I also correct two comments: the header's "no click command", and the `repairMobile` note that says the field is used only for the status 3 text.

Take a status 3 step with a mobile of 13900000009. Today it shows the accept-info text with the name and number in parentheses, and tapping it does nothing. With the change the text is unchanged, so the existing caller test that compares the whole string still passes. Tapping it opens the dialler with `tel:13900000009`. A status 12 step keeps its comment prompt, and the command does nothing there. A status 3 step with a null mobile still shows "null" in its text, and the command does nothing. A test should pin down that the text stays identical and that the command never fires off status 3 or without a number.

@@ -2,12 +2,15 @@
  * Builds one step of the whole-repair progress timeline from a list of StatusArrayDTO plus the
  * repair person's name and mobile. The first and last flags set the connector lines, which of two
  * circles is visible, and the title colour. The status code may add an extra line of text naming
- * the repair person or giving a comment prompt. All values are fixed at construction, and the item
- * has no click command.
+ * the repair person or giving a comment prompt. All values are fixed at construction. A click
+ * command opens the dialler with the repair person's mobile, but only on the status 3 step.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class RepairWholeJinchengDetailItemViewModel extends ItemViewModel<FragmentWholeRepairDetailViewModel> {
 
@@ -39,10 +44,29 @@
     public final ObservableField<Integer> bigCircleIsShow = new ObservableField<>();
     private String repairName;
     /**
-     * This field is public while repairName is private; within this class both are used only to
-     * compose the status 3 text.
+     * This field is public while repairName is private; within this class it composes the status 3
+     * text and is the number that callRepairCommand opens in the dialler.
      */
     public String repairMobile;
+    /**
+     * Opens the system dialler with repairMobile filled in. It does nothing unless element 0 has
+     * status 3 and the mobile is not empty, so it can be bound on every step of the timeline.
+     */
+    public BindingCommand callRepairCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            List<RepairDetailModel.DataDTO.StatusArrayDTO> list = entity.get();
+            if (list == null || list.isEmpty() || list.get(0).getStatus() != 3) {
+                return;
+            }
+            if (TextUtils.isEmpty(repairMobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repairMobile.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getInstance().getmContext().startActivity(intent);
+        }
+    });
 
 
 
